A waste record can have no total measure, and that is kept distinct from a total of zero. Turning the total into display text is left to each screen, though, and a record without one breaks the usual number formatting. Let a record say whether it has a total, and supply that total as locale-formatted text with caller-chosen wording when there is none. Existing accessors must keep working as they do.

The setter for wasteMeasureTotal takes a boxed Double and stores whatever it receives, so null is a legitimate value that means no total is known. Nothing beside it helps a screen present that state. LedgerListAdapter passes getWasteMeasureTotal() straight to NumberFormat.getNumberInstance().format(...). Since the argument is a Double, that call resolves to the overload taking an Object, and a null there raises IllegalArgumentException. Every screen that shows a total has to remember this, and the record itself is what knows that null is meaningful.

I want the bean to answer two questions: is there a total, and what should be shown for it. hasMeasureTotal covers the first, for a screen that wants to hide a whole label. formatMeasureTotal covers the second and takes the text to use when the total is absent. I let the caller supply that text because a dash, an empty string or a translated phrase all depend on the screen, and a bean has no business choosing display wording or reaching for resources. Having the getter return 0 for null would be shorter, but it would erase the difference between nothing recorded and a recorded zero, and it would change what present callers receive.

For the number I use the same NumberFormat.getNumberInstance() that the ledger row uses, so a screen can move over without its figures looking different. Take a total of 1234.5678 under a US locale: formatting the getter's value today gives 1,234.568, and formatMeasureTotal("-") gives the same text, because the default instance keeps at most three fraction digits. With a null total, today's formatting call throws, while formatMeasureTotal("-") returns "-". A total of 0.0 yields "0" and not the dash, since only null counts as missing. I fetch the format on each call instead of holding one in a static field: NumberFormat is not safe to share between threads, and a held instance would miss a change of locale.

The names deliberately avoid the get and is prefixes. A record like this is probably filled from JSON somewhere, and a mapper that discovers properties through accessors could otherwise start treating the display text as a field. Neither method stores anything, so the parcelled data needs no change. The only other thing required is the import of java.text.NumberFormat. The ledger row keeps calling the getter and will still fail on a null total until it is switched over, which is a separate step in that adapter.

A test should set the locale explicitly, then check a fractional total above a thousand, a total of 0.0, and a null total with a chosen text. It should also check that hasMeasureTotal is false on a fresh record, true after 0.0 is set, and false again after null is set. Passing null as the replacement text simply returns null, which I consider the caller's choice and leave unguarded.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.NumberFormat;
 
 public class WasterBean implements Parcelable ,MultiItemEntity {
 
@@ -160,6 +162,30 @@
 
     public void setWasteMeasureTotal(Double wasteMeasureTotal) {
         this.wasteMeasureTotal = wasteMeasureTotal;
+    }
+
+    /**
+     * Tells whether this record has a total. A total of 0 counts as one; only null means
+     * "no total". Not named as a getter, so it does not look like a stored property.
+     */
+    public boolean hasMeasureTotal() {
+        return wasteMeasureTotal != null;
+    }
+
+    /**
+     * Total as display text, in the number format of the current default locale.
+     *
+     * The format is fetched on every call, because NumberFormat is not thread-safe and the
+     * locale can change while the app is running.
+     *
+     * @param emptyText text to show when there is no total, for example "-"
+     * @return the formatted total, or emptyText when there is none
+     */
+    public String formatMeasureTotal(String emptyText) {
+        if (!hasMeasureTotal()) {
+            return emptyText;
+        }
+        return NumberFormat.getNumberInstance().format(wasteMeasureTotal);
     }
 
     @Override
